When Tencent-type playback cannot start, the viewer is told nothing. If the player component fails to load, if no content or program came back, if there is no player view, or if the content type is empty or unrecognised, the screen just stays as it is, with no sign whether to wait or leave. Every such ending should show the viewer a short message saying which kind of problem it was, unless the screen is already closing. Playback that works today, including resuming a program from watch history, must behave exactly as before.

The code that starts playback has several ways to finish without starting anything, and none of them tells the viewer. The clearest is onLoadFailed, whose body is empty: the player component fails to initialize, the callback fires, and that is the end of it. The viewer is left in front of a container that never fills and has no way of telling a slow load from a dead one.

The second silent ending sits in the posted Runnable. It tests content, then program, and has no branch for both being null. The fields are nullable, so a request that comes back empty probably lands here: initialization completes, the Runnable runs, neither condition holds, and nothing happens. The third is the missing player view. The clip and episode calls are each wrapped in a check that manager.playerView is not null, and so is the resume call inside the history callback; in all three places a missing view simply drops the request.

The fourth comes before any request is made. In loadContent an empty type skips the switch altogether, and an unrecognised one falls through it because there is no default case. The comment above that check says so plainly: nothing is requested, so nothing is played. That is a fair decision about requesting, but it still leaves the viewer uninformed.

What I want is a simple rule: every path either hands something to the player or says why it does not. The current shape makes that rule hard to check, because the decision lives in a Runnable inside a callback, with another callback nested inside it for the history lookup. Adding a message to each gap in place would work, but I would be writing else branches a dozen levels deep, and the next person could not easily see that all of them are covered.

So I flatten it. The initialization callback keeps its job and posts to the main looper as it does now, but the Runnable only calls startPlayback. That method has three outcomes: content goes to playContent, a program goes to playProgram, and neither gives the message that nothing was obtained. The order of the tests stays, so content still wins over program when both are set. In playContent the view check comes once, ahead of the clip and episode calls, instead of being repeated in each.

The messages all go through one method, showPlayFailed. It posts to the main looper itself, because I do not know which thread onLoadFailed or the history callback arrives on, and a Toast needs a thread with a looper. Posting from the main thread as well costs nothing noticeable and means no caller has to think about it. It also checks the context: initialization may finish well after the viewer has pressed back, and a failure message popping up over the next screen would be worse than silence, so an Activity that is finishing gets none.

I considered finishing the Activity on failure, since allPlayComplete does that after its own Toast. I decided against it. Closing the screen takes a choice away from the viewer, and when the content object is already stored, a repeated loadContent goes straight to releasePlayer, so a second attempt is cheap. Showing the message and leaving the screen alone is the smaller promise.

I use four distinct texts rather than one general failure line: the player failed to load, the player is not ready, no content was obtained, and the type is unsupported. They call for different reactions. A load failure may be worth another try, while an unsupported type never will be. They sit as constants at the top of the class because the not-ready text is needed in more than one place, and they are in Chinese like the existing end-of-playback Toast.

The program path needs the most care because its current behaviour has details worth keeping. The history string is parsed as a list and the first entry supplies the position; any exception prints its trace and starts from the beginning. I keep the try around both the parsing and the resume call, so an exception from the player while resuming still falls back to a plain start as it does now. The position is also still parsed before the view is checked, so a malformed value leads to the same fallback whether or not a view exists.

Starting from the beginning goes through the manager's own playTencentProgram rather than through playerView. I cannot assume the manager does nothing when the view is missing; it may well create one. Testing the view beforehand could therefore block a start that works today. Instead playProgramFromStart makes the same call as before and looks at playerView afterwards. If it is still null then, nothing can be playing in it, and the not-ready message is accurate.

Take a history string of [{"playPosition":"90000"}]. With a view present, both the present code and the new code call playTencentProgram(program, 90000), and no message appears. Without a view, the present code parses 90000, fails the null check and ends without a word; the new code parses the same number and then shows 播放器未就绪. With the string [] the get(0) call throws in both cases and the program starts from the beginning.

Now take a request that leaves both content and program null. Today initialization completes, the Runnable falls past both conditions, and the screen stays blank. Afterwards the same input reaches the last branch of startPlayback and the viewer reads 未获取到播放内容. If initialization fails as well, the load failure is what gets reported, since startPlayback is never posted. I accept that ordering: I do not want to skip initialization for an empty result, as that would be a separate change in behaviour.

PlayerProxy and PlayerCenter both construct this class with a context, an intent, the player info and a container, and none of that moves. What still has to be checked is whether either of them ever creates it with an empty type on purpose; if so, the viewer would now see the unsupported-type message where there used to be silence. I think that is unlikely, and the message would be correct even then, because nothing is going to play.

Tests should pin each ending: onLoadFailed, both fields null after a completed load, a null view for a clip, an episode and a resumed program, an empty type, and an unknown one, each giving exactly one message with its own text. A finishing Activity should give none. Beside those I want the working paths held still: type 2 reaches the clip call with no position, the other content types pass playIndex and playPosition, and a failed history lookup starts the program from the beginning. The comments that describe releasePlayer as choosing the path also have to name startPlayback, or they would mislead.

@@ -3,9 +3,10 @@
  * type, then plays the result on the shared player view and acts as that player's callback.
  * loadContent picks one TencentModel request. The model answers through one of the three result
  * methods, which store the returned data and index and then call releasePlayer. releasePlayer
- * initializes TencentManager and, once loading completes, posts a Runnable that chooses tidbit,
+ * initializes TencentManager and, once loading completes, posts startPlayback, which chooses tidbit,
  * episode or program playback. The fields content, program and contentType, plus the inherited
- * playIndex and playPosition, carry state from the request to that Runnable.
+ * playIndex and playPosition, carry state from the request to startPlayback. A path that ends
+ * without playback tells the viewer why through showPlayFailed.
  */
 package com.renrofen.plugin.player.content;
 
@@ -40,9 +41,15 @@
 
 public final class TencentPsContentFactory extends BaseContentFactory implements PlayerCallback, TencentModel.TencentPsResultListener,
         TencentModel.TencentPsShotResultListener, TencentModel.TencentContentResultListener {
+    // 无法播放时给用户的提示
+    private static final String MSG_LOAD_FAILED = "播放器加载失败";
+    private static final String MSG_NOT_READY = "播放器未就绪";
+    private static final String MSG_NO_CONTENT = "未获取到播放内容";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的内容类型";
+
     /**
      * Numeric code set by loadContent: 0 for "TX-CP" or "TX-PS", 1 for "TX-PG", 2 for "TX-TIDBIT";
-     * releasePlayer takes the short-clip path only when it is 2, so 0 and 1 both take the episode
+     * playContent takes the short-clip path only when it is 2, so 0 and 1 both take the episode
      * path if content is set.
      */
     private int contentType;
@@ -52,7 +59,7 @@
      */
     private TencentModel model;
     /**
-     * Filled by the episode and short-clip results; when it is non-null, releasePlayer plays it in
+     * Filled by the episode and short-clip results; when it is non-null, startPlayback plays it in
      * preference to program.
      */
     private TencentContent content;
@@ -75,7 +82,8 @@
         if (content == null) {
             String focusId = getFocusId();
 
-            // An empty or unrecognised type requests nothing, so nothing is played.
+            // An empty or unrecognised type requests nothing; the viewer is told that it cannot be
+            // played.
             if (!TextUtils.isEmpty(contentType)) {
                 switch (contentType) {
                     case "TX-CP":
@@ -107,7 +115,12 @@
                             releasePlayer();
                         }
                         break;
+                    default:
+                        showPlayFailed(MSG_UNSUPPORTED_TYPE);
+                        break;
                 }
+            } else {
+                showPlayFailed(MSG_UNSUPPORTED_TYPE);
             }
         } else {
             releasePlayer();
@@ -142,14 +155,14 @@
 
     /**
      * Playback always waits for TencentManager initialization; every result path and every
-     * repeated loadContent call ends here.
+     * loadContent call that finds its data already stored ends here.
      */
     private void releasePlayer() {
         TencentManager.getInstance().initTencent(com.qihoo360.replugin.c.b, new
                 TencentManager.TencentCallback() {
                     @Override
                     public void onLoadFailed() {
-
+                        showPlayFailed(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -159,86 +172,91 @@
                         MainLooper.get().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (content != null) {
-                                    LogUtils.d("TencentPsContentFactory", "playTencentVideo index=" + playIndex + " position=" +
-                                            playPosition);
-                                    // Only the "TX-TIDBIT" type plays through playTencentTidbits,
-                                    // which takes no start position.
-                                    if (TencentPsContentFactory.this.contentType == 2) {
-                                        // 短视频播放
-                                        PlayerViewManager manager = PlayerViewManager.getInstance();
-                                        // With no player view, the request is dropped without any
-                                        // fallback.
-                                        if (manager.playerView != null) {
-                                            manager.playerView.playTencentTidbits(content, playIndex,
-                                                    TencentPsContentFactory.this);
-                                        }
-                                    } else {
-                                        PlayerViewManager manager = PlayerViewManager.getInstance();
-                                        if (manager.playerView != null) {
-                                            // Resumes at the inherited playPosition within episode
-                                            // playIndex.
-                                            manager.playerView.playTencentVideo(content, playIndex, playPosition,
-                                                    false, TencentPsContentFactory.this);
-                                        }
-                                    }
-                                } else if (program != null) {
-                                    String contentID = getContentId();
-                                    // Looks up watch history by the "_content_id" key and the
-                                    // current content id to find a resume point.
-                                    UserCenter.getHistoryState("_content_id", contentID, "", new
-                                            IHisoryStatusCallback() {
-                                                @Override
-                                                public void getHistoryStatus(String state) {
-                                                    try {
-                                                        // The history string is parsed as a JSON list of
-                                                        // beans; an empty list makes get(0) throw, which the
-                                                        // catch handles by playing from the start.
-                                                        List<UserCenterPageBean.Bean> temp =
-                                                                (List<UserCenterPageBean.Bean>) GsonUtil.fromjson
-                                                                (state, new TypeToken<List<UserCenterPageBean.Bean>>()
-
-                                                                {
-                                                                }.getType());
-                                                        UserCenterPageBean.Bean sHistory = temp.get(0);
-
-                                                        LogUtils.d("TencentPsContentFactory", "playTencentVideo from history=" + sHistory);
-                                                        if (sHistory != null) {
-                                                            PlayerViewManager manager = PlayerViewManager.getInstance();
-                                                            // Example: playPosition "90000" gives
-                                                            // playTencentProgram(program, 90000); a null or
-                                                            // non-numeric value throws NumberFormatException and
-                                                            // falls back to the start.
-                                                            int position = Integer.parseInt(sHistory.playPosition);
-                                                            // This call goes through playerView, so it is
-                                                            // skipped when there is no view; the fallback calls
-                                                            // go through the manager instead.
-                                                            if (manager.playerView != null) {
-                                                                manager.playerView.playTencentProgram(program, position);
-                                                            }
-                                                        } else {
-                                                            // A null first entry means there is no resume point,
-                                                            // so the program starts from the beginning.
-                                                            PlayerViewManager.getInstance().playTencentProgram(program);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        PlayerViewManager.getInstance().playTencentProgram(program);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // If the history lookup fails, the program plays
-                                                    // from the beginning.
-                                                    PlayerViewManager.getInstance().playTencentProgram(program);
-                                                }
-                                            });
-                                }
+                                startPlayback();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Either hands the stored result to the player or tells the viewer that there is none.
+     */
+    private void startPlayback() {
+        if (content != null) {
+            LogUtils.d("TencentPsContentFactory", "playTencentVideo index=" + playIndex + " position=" +
+                    playPosition);
+            playContent();
+        } else if (program != null) {
+            playProgram();
+        } else {
+            showPlayFailed(MSG_NO_CONTENT);
+        }
+    }
+
+    private void playContent() {
+        PlayerViewManager manager = PlayerViewManager.getInstance();
+        if (manager.playerView == null) {
+            showPlayFailed(MSG_NOT_READY);
+        } else if (contentType == 2) {
+            // 短视频播放, which takes no start position.
+            manager.playerView.playTencentTidbits(content, playIndex, this);
+        } else {
+            // Resumes at the inherited playPosition within episode playIndex.
+            manager.playerView.playTencentVideo(content, playIndex, playPosition, false, this);
+        }
+    }
+
+    /**
+     * Looks up watch history by the "_content_id" key and the current content id to find a resume
+     * point; without a usable one the program plays from the beginning.
+     */
+    private void playProgram() {
+        UserCenter.getHistoryState("_content_id", getContentId(), "", new IHisoryStatusCallback() {
+            @Override
+            public void getHistoryStatus(String state) {
+                try {
+                    // An empty list makes get(0) throw, and a null or non-numeric playPosition makes
+                    // parseInt throw; the catch handles both by playing from the start.
+                    List<UserCenterPageBean.Bean> temp = (List<UserCenterPageBean.Bean>) GsonUtil.fromjson(
+                            state, new TypeToken<List<UserCenterPageBean.Bean>>() {
+                            }.getType());
+                    UserCenterPageBean.Bean sHistory = temp.get(0);
+                    LogUtils.d("TencentPsContentFactory", "playTencentVideo from history=" + sHistory);
+                    if (sHistory != null) {
+                        resumeProgram(Integer.parseInt(sHistory.playPosition));
+                    } else {
+                        playProgramFromStart();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    playProgramFromStart();
+                }
+            }
+
+            @Override
+            public void onError() {
+                playProgramFromStart();
+            }
+        });
+    }
+
+    private void resumeProgram(int position) {
+        PlayerViewManager manager = PlayerViewManager.getInstance();
+        if (manager.playerView != null) {
+            manager.playerView.playTencentProgram(program, position);
+        } else {
+            showPlayFailed(MSG_NOT_READY);
+        }
+    }
+
+    private void playProgramFromStart() {
+        PlayerViewManager manager = PlayerViewManager.getInstance();
+        manager.playTencentProgram(program);
+        // Checked after the call, so the manager gets its chance to start the program first.
+        if (manager.playerView == null) {
+            showPlayFailed(MSG_NOT_READY);
+        }
     }
 
     @Override
@@ -264,4 +282,20 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Tells the viewer why nothing plays. Safe to call from any thread; a screen that is already
+     * closing shows nothing.
+     */
+    private void showPlayFailed(final String message) {
+        MainLooper.get().post(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    return;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
